The game's frame rate cap is fixed at 60 and cannot be changed. The interval between frames is worked out once, when the activity object is built, so a game cannot run at 30 frames per second to save battery. It also cannot run without a cap while profiling; even then every frame sleeps at least 1 ms. Games need a supported way to choose their own frame rate cap, to change it while running, and to turn the cap off entirely. Timers must keep working when the cap is off.

Today the pacing rests on two fields, `targetFps = 60` and `frameInterval = 1000f / targetFps`, and the interval comes from a field initializer. At the end of `onDrawFrame` the frame measures its own work from `now` to `frameStart`, subtracts that and the previous `sleepOverrun` from `frameInterval`, and sleeps the rest. The result is clamped to at least 1 ms. Nothing public touches either field after construction. A subclass can only reach them through package access, and even then changing `targetFps` alone does nothing, because `frameInterval` has already been computed from the old value. That stale value is the gap I want to close.

I want one public method that sets the cap and recomputes the interval together, plus a getter so games can read the cap back. A positive value gives an interval of `1000f / fps`. A value of 0 or less means "no cap" and sets the interval to 0. The method also resets `sleepOverrun`, since an overrun measured against the old interval means nothing against the new one. The existing `disableFpsLogging` is the model: a small `public final` method that changes the field it controls.

I could instead make the fields `protected` and let subclasses write them. But that exposes the two-field invariant and repeats the stale-interval trap. Recomputing inside one method keeps the fields consistent. I also considered letting a target of 0 stand for "use the default". An explicit uncapped mode is more useful for profiling, and the present code cannot give that: even with huge frame times, the `if (sleepTime <= 0) sleepTime = 1;` line forces a sleep.

In the sleep block I read `frameInterval` into a local once. The setter will usually run on the UI thread while `onDrawFrame` runs on the GL thread, and the pacing code sits outside the `synchronized (this)` block. Reading the field once keeps the uncapped check and the sleep calculation consistent within one frame. I also mark `targetFps` and `frameInterval` `volatile` so the GL thread sees the new values promptly. When the interval is 0 or less, the frame sets `sleepOverrun` to 0 and returns before sleeping. Nothing after the sleep needs to run, so returning early is safe. The FPS window bookkeeping above it still runs every frame. The existing "at least 1 ms" rule still holds whenever a cap is set.

The timer scheduler is the edge case. `onCreate` calls `TimerScheduler.start(targetFps)`, so a subclass that sets the cap in its constructor also changes the timer rate. That is reasonable. With the cap off, though, it would pass 0, which probably makes no sense to the scheduler. So I add a `DEFAULT_TARGET_FPS` constant of 60, make it the field's initial value, and fall back to it in `onCreate` when the target is not positive. A cap changed after `onCreate` does not restart the scheduler. The method's comment says so, so a game that needs both changed calls the setter from its constructor. `initGame` runs after the scheduler starts, so calling the setter there only affects frame pacing. I keep that order because other code probably relies on the scheduler existing during `initGame`.

Here are two frames with 10 ms of work and no overrun. At present the interval is 16.67, so the frame sleeps `(long)6.67 = 6` ms, and nothing can change that. After `setTargetFps(30)` the interval is 33.33 and the frame sleeps 23 ms. After `setTargetFps(0)` the interval is 0, and the frame returns right after setting `frameStart` with no sleep, where today it would still sleep at least 1 ms.

Callers that only read `MainGame.getFrameDelta()`, the design size or the scale factors are untouched. The default stays 60, so a game that never calls the new method paces exactly as before. The fields keep their names and package access. The one stale comment, which says the interval is computed once when the object is built, gets rewritten.

A test should pin three things. First, `setTargetFps(30)` makes `getTargetFps()` return 30 and the interval about 33.33. Second, `setTargetFps(0)` and a negative value both give an interval of 0 and no sleep in the frame. Third, with the cap off set before `onCreate`, the scheduler still starts at 60.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Changes the frame rate cap used by onDrawFrame. A value of 0 or less removes the cap, so
+     * frames run back to back without sleeping. The timer scheduler keeps the rate it was started
+     * with in onCreate, so call this from the subclass constructor to change that rate too.
+     */
+    public final void setTargetFps(int fps) {
+        targetFps = fps;
+        frameInterval = fps > 0 ? 1000f / fps : 0;
+        sleepOverrun = 0;
+    }
+
+    /**
+     * Returns the current frame rate cap, or 0 or less when frames are not capped.
+     */
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
      * Registered for packet type 101 in onCreate.
      */
     private static Task eventListener = new UpdateChecker();
@@ -190,19 +208,23 @@
     }
 
     /**
-     * Cleared by disableFpsLogging. frameInterval below is computed once from targetFps when the
-     * object is built.
+     * Cleared by disableFpsLogging. frameInterval below starts from targetFps and is recomputed
+     * by setTargetFps.
      */
     boolean fpsLogging = true;
     /**
-     * target fps
-     */
-    int targetFps = 60;
-
-    /**
-     * interval between two frames
-     */
-    float frameInterval = 1000f / targetFps;
+     * Frame rate used at start, and by the timer scheduler when frames are not capped.
+     */
+    static final int DEFAULT_TARGET_FPS = 60;
+    /**
+     * target fps; 0 or less means frames are not capped
+     */
+    volatile int targetFps = DEFAULT_TARGET_FPS;
+
+    /**
+     * interval between two frames in millis; 0 means no cap
+     */
+    volatile float frameInterval = 1000f / targetFps;
 
     // --- Activity callbacks ---
     GLSurfaceView glView;
@@ -217,8 +239,8 @@
         // MainGame.instance.
         deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 
-        // launch a timer scheduler
-        TimerScheduler.start(targetFps);
+        // launch a timer scheduler; with no frame cap the timers still run at the default rate
+        TimerScheduler.start(targetFps > 0 ? targetFps : DEFAULT_TARGET_FPS);
         // Connects, registers eventListener for type 101 with IntStringPacket, then sends type 100
         // with no payload.
         NetworkClient.connect();
@@ -372,9 +394,16 @@
 
         // try to sleep for the frame left time
         frameStart = System.currentTimeMillis();
+        // The interval is read once, since setTargetFps may change it from another thread. An
+        // interval of 0 means no cap: the frame ends without sleeping and no overrun is carried.
+        float interval = frameInterval;
+        if (interval <= 0) {
+            sleepOverrun = 0;
+            return;
+        }
         // Example: a 16.67 ms interval, 10 ms of work and 2 ms of overrun give (long)4.67 = 4 ms.
         // The sleep is at least 1 ms, and on interruption sleepOverrun keeps its old value.
-        sleepTime = (long) (frameInterval - (frameStart - now) - sleepOverrun);
+        sleepTime = (long) (interval - (frameStart - now) - sleepOverrun);
         if (sleepTime <= 0) sleepTime = 1;
         try {
             Thread.sleep(sleepTime);
